When navigation commands arrive while the fragment manager is busy, `AppNavigator` postpones them, but a batch sent a moment later can run first, so the user ends up on the wrong screen. A postponed batch is also retried forever once the fragment manager is destroyed, which keeps the dead activity in memory.

Postponed batches should run in the order in which they arrived, ahead of anything sent later. They should be given up once the fragment manager is destroyed, and subclasses should be able to learn which commands were given up. Batches that can run immediately must behave as they do today.

Today `applyCommands` wraps `executePendingTransactions()` in `runCatching`. If the flush succeeds, it copies the back stack and applies each command. If the flush throws an `IllegalStateException`, it posts a lambda to the handler that calls `applyCommands` again with the same array. Any other throwable is rethrown. Nothing records that a batch is waiting, and both problems come from that.

The first problem is order. The fragment manager refuses a flush while it is already executing transactions, for example when a fragment sends a navigation command from a lifecycle callback. That batch is then posted. Once the transactions finish, but before the looper reaches the posted message, another call to `applyCommands` finds the manager idle and runs at once. The later batch has overtaken the earlier one.

A concrete case shows the damage. Suppose the back stack holds one entry, X. Batch one is a `Forward` to P and is postponed, and batch two is a `Back` that arrives before the retry. Assuming that `Forward` pushes an entry and `Back` pops one, the present lines run `Back` first, which leaves an empty stack, and then push P, so the stack ends as [P]. The intended result is [X, P] and then [X]. If batches wait their turn, `Forward` runs first and `Back` second, and the stack ends as [X].

The second problem is that the retry has no end. A destroyed fragment manager also answers `executePendingTransactions()` with an `IllegalStateException`, and it never recovers. The present handler treats that exception as temporary, so each attempt posts the next one for as long as the looper lives. Each posted lambda holds the navigator, and the navigator holds the activity, so the activity cannot be collected and the main thread keeps doing useless work.

I want an explicit queue, `deferredBatches`, kept oldest first. When it is not empty, a new batch joins the end instead of attempting a flush. A single posted retry works through the queue: it flushes, applies the oldest batch and goes on to the next. `LinkedList` is already imported and suits this, because I only add at one end and remove at the other.

A smaller fix would be to let a new call run the waiting batches itself before its own. I prefer not to do that, because an exception from an older batch would then surface in the caller of a newer one, which knows nothing about it. The price is that a batch arriving behind a waiting one is applied later, from the looper, and its errors surface there and not in its caller. That is already how a postponed batch behaves, and it is unavoidable if order is to hold.

Calls made from inside a command need care. I know that `NavigationActivity` and `NavigationFlowFragment` both override `applyCommand`, and `setRootScreen` is an extension that simply calls `applyCommands`. An override may therefore issue further commands on the same navigator while a batch is running; whether one does still has to be checked. Today such a nested call runs in place, and the remaining commands of the outer batch see its effect. Queueing it would change that result.

So I keep a flag, `isApplyingBatch`, and a call made while it is set does not wait behind the queue. It belongs logically to the running batch, which is older than anything still deferred. `applyBatch` remembers the previous value of the flag and restores it in a `finally`, so that a nested batch does not clear it for the outer one, and an exception rethrown by `errorOnApplyCommand` does not leave it set.

The flush itself is not covered by that flag when a top-level batch starts. If a fragment sends a command during the flush of a retry, the head of the queue must still be in place, so that the new batch sees a non-empty queue and lines up behind it. For that reason the retry removes the head only after the flush has ended. If a fragment does the same during the flush of a batch that runs directly, the queue is empty, its own flush is refused, and it is deferred with a posted retry, as today.

Exceptions need the same attention. A throwable other than `IllegalStateException` from the flush currently loses the batch and propagates, so the retry removes the head before letting such a throwable out. If a command in a deferred batch throws, the exception leaves the retry, and the batches behind it must not be stranded. A `finally` posts another retry whenever the queue is still not empty, which matches the present situation, where each postponed batch has its own message. The `isRetryPosted` flag keeps it to one waiting message.

For destruction I check `fragmentManager.isDestroyed`, but only after a flush has failed. Checking it first would also turn away batches in the short period during teardown when the manager is marked destroyed and a flush may still succeed, and that would alter the path that works now. A manager that is merely not attached to its host yet is not destroyed, so it is still retried, which is right because it may become usable.

Dropping navigation silently would make such cases hard to understand, so each abandoned batch goes to an open hook, `onCommandsDropped`, which does nothing by default. It sits beside `errorOnApplyCommand` because both are points where a subclass learns that commands did not take effect. I do not route dropped batches through `errorOnApplyCommand`, since its default rethrows and would turn a harmless late command into a crash while the screen is closing.

For a batch sent while nothing is deferred and the manager is idle, the sequence stays the same: flush, copy the back stack, then apply the commands, with each failure passed to `errorOnApplyCommand`. The signature of `applyCommands` does not change either. One difference concerns a subclass that overrides `applyCommands` itself: it now sees each batch once, because the retry no longer goes through that method.

Tests should make the flush throw an `IllegalStateException` once, send a second batch before the looper runs, and check that the commands are applied in arrival order after it has run. Another should make every flush fail with `isDestroyed` true, and check that the hook receives the batch and that nothing is posted. I would also cover a deferred batch that throws with another behind it, and a command that calls `applyCommands` itself, to pin down that the nested commands run before the rest of the outer batch.

@@ -3,6 +3,9 @@
  * intents. applyCommands first flushes pending fragment transactions, then copies the back stack
  * entry names into localStackCopy, then applies each command in order. Each fragment step updates
  * that copy as it pops or adds entries, so later commands in the same batch see earlier ones.
+ * A batch whose flush is refused is deferred and retried through the handler. Batches that arrive
+ * while others are deferred wait behind them, so arrival order is kept. Once the fragment manager
+ * is destroyed, batches that cannot be flushed are dropped instead of being retried.
  * Fragment screens are built locally or by the feature provider, and intent screens come from the
  * intent provider and start activities. Subclasses can change behaviour through the open hooks.
  */
@@ -47,22 +50,43 @@
      */
     protected var localStackCopy: LinkedList<String>? = null
 
+    /**
+     * Batches that could not run when they arrived, oldest first. While it is not empty, a retry
+     * is posted to the handler or is running.
+     */
+    private val deferredBatches = LinkedList<Array<out Command>>()
+
+    /** True from the moment a retry is posted until it starts, so at most one is waiting. */
+    private var isRetryPosted = false
+
+    /**
+     * True while the commands of a batch are being applied. The flush that precedes a top-level
+     * batch does not count.
+     */
+    private var isApplyingBatch = false
+
     override fun applyCommands(commands: Array<out Command>) {
-        runCatching {
-            // Flush pending transactions before copying the back stack; on IllegalStateException
-            // the commands are retried later through the handler.
-            fragmentManager.executePendingTransactions()
-        }.onFailure { throwable ->
-            if (throwable is IllegalStateException) {
-                // The retry re-runs the whole batch, including the flush, so none of its commands
-                // run until a flush succeeds.
-                handler.post {
-                    applyCommands(commands)
-                }
-            } else {
-                throw throwable
-            }
-        }.onSuccess {
+        when {
+            // The deferred batches came first, so this one waits behind them. A call made by a
+            // command that is being applied belongs to the running batch and does not wait.
+            deferredBatches.isNotEmpty() && !isApplyingBatch -> deferredBatches.add(commands)
+            flushTransactions() -> applyBatch(commands)
+            // A destroyed fragment manager never accepts a flush again, so a retry is pointless.
+            fragmentManager.isDestroyed -> onCommandsDropped(commands)
+            else -> {
+                deferredBatches.add(commands)
+                postRetry()
+            }
+        }
+    }
+
+    /** Applies one batch. The pending transactions must have been flushed just before. */
+    private fun applyBatch(commands: Array<out Command>) {
+        // A command may call applyCommands itself. The flag then has to stay set for the rest of
+        // the outer batch, so the previous value is restored at the end.
+        val wasApplyingBatch = isApplyingBatch
+        isApplyingBatch = true
+        try {
             copyStackToLocal()
             // A failure goes to errorOnApplyCommand. By default that rethrows, so the exception
             // leaves the loop and the later commands in the batch are skipped.
@@ -70,6 +94,8 @@
                 runCatching { applyCommand(command) }
                     .onFailure { errorOnApplyCommand(command, it) }
             }
+        } finally {
+            isApplyingBatch = wasApplyingBatch
         }
     }
 
@@ -144,8 +170,20 @@
         activity.finish()
     }
 
+    /**
+     * Called when a command fails. Throwing from here skips the rest of its batch; batches that
+     * are deferred behind it still run.
+     */
     protected open fun errorOnApplyCommand(command: Command, error: Throwable) {
         throw error
+    }
+
+    /**
+     * Called once for each batch that is given up because the fragment manager was destroyed
+     * before the batch could run. None of its commands have been applied.
+     */
+    protected open fun onCommandsDropped(commands: Array<out Command>) {
+        // The screen is gone, so by default there is nothing left to do.
     }
 
     /** Applies before the new fragment transactions committed */
@@ -156,6 +194,53 @@
     ) {
         // The default allows reordering. An override replaces this default unless it calls super.
         fragmentTransaction.setReorderingAllowed(true)
+    }
+
+    // ======================================== Deferred batches ==========================================
+
+    /**
+     * Executes the pending fragment transactions. Returns false if the fragment manager refuses
+     * with an IllegalStateException; any other failure is thrown.
+     */
+    private fun flushTransactions(): Boolean =
+        runCatching { fragmentManager.executePendingTransactions() }
+            .onFailure { throwable ->
+                if (throwable !is IllegalStateException) throw throwable
+            }
+            .isSuccess
+
+    private fun postRetry() {
+        if (isRetryPosted) return
+        isRetryPosted = true
+        handler.post { retryDeferredBatches() }
+    }
+
+    /**
+     * Applies the deferred batches in arrival order, each after a flush of its own, until the
+     * queue is empty or the fragment manager refuses a flush.
+     */
+    private fun retryDeferredBatches() {
+        isRetryPosted = false
+        try {
+            while (deferredBatches.isNotEmpty()) {
+                // The batch stays at the head during the flush, so that a batch sent by a fragment
+                // callback in the meantime queues up behind it. If the flush throws, the batch is
+                // lost together with the exception.
+                val isFlushed = runCatching { flushTransactions() }
+                    .onFailure { deferredBatches.removeFirst() }
+                    .getOrThrow()
+                when {
+                    isFlushed -> applyBatch(deferredBatches.removeFirst())
+                    fragmentManager.isDestroyed -> onCommandsDropped(deferredBatches.removeFirst())
+                    else -> return
+                }
+            }
+        } finally {
+            // Reached with batches left after a refused flush or an exception from a batch.
+            if (deferredBatches.isNotEmpty()) {
+                postRetry()
+            }
+        }
     }
 
     // ======================================== Screen ==========================================
@@ -244,6 +329,8 @@
     // ======================================== Utils ==========================================
 
     private fun copyStackToLocal() {
+        // This runs at the start of every batch. A batch sent by a command replaces the copy, and
+        // the outer batch then continues with the new one.
         val stackTemp = LinkedList<String>()
         for (i in 0 until fragmentManager.backStackEntryCount) {
             // An unnamed entry is stored as "" so that indexes match the fragment back stack.
